A URL whose file is already at its final path, complete and with the right md5, is still probed and downloaded again. This also happens inside a single task: when one file fails its md5 check, the retry fetches every file again, including those already checked and renamed.

Add an opt-in constructor option, `reuseVerified`, off by default. With it on, a final file that matches its md5 and has no temp file beside it causes no network traffic, and its bytes count as done in the progress figures. Files without an md5 are always downloaded. Callers that do not set it see no change.

The waste comes from `initDownloadInfo()`. It walks over all of `urls`, opens an `HttpSource` for each one and builds a `DownloadThread` whose `readySize` is the current temp file length. It never looks at the final path. A file that is already in place therefore has no temp file, its `readySize` is 0, and the thread has the whole file to fetch.

The md5 retry makes this worse. `verifyFiles()` renames URLs one after another and stops at the first failure, and the earlier URLs stay renamed. A mismatch also sets `totalLength` back to -1, so the next `start()` probes again and rebuilds `items`. The files that have just passed their check have lost their temp files through the rename, so they look to the probe as if nothing had been fetched.

Take a task with file A of 4000 bytes and file B of 1000 bytes, both with an md5. A passes and is renamed, then B mismatches and is deleted. Under the present lines the retry probes both URLs and creates two threads, each with a `readySize` of 0, so 5000 bytes are transferred. With the option on, A is recognised and left out, only B gets a thread, and 1000 bytes are transferred.

The place to decide this is the probe loop, before `HttpSource` is created. Deciding later, when the threads are started, would still cost one connection per finished file. When every file is already good, deciding early means that no connection is opened at all, so such a task does not depend on the server.

The rule for reuse has to be strict. I require an md5, because without one the mere existence of a final file says nothing about its content. I also require that no temp file exists, because `verifyFiles()` prefers a temp file and renames it over the final path. If a partial temp file lies next to a good final file, the URL takes the ordinary download path. A final file with the wrong md5 is not reused either; the probe leaves it where it is, and the normal rename replaces it later.

This should be an option and not new default behaviour. Hashing a large file before the first connection takes time, and some callers may rely on a fresh transfer. I add `reuseVerified` as the last constructor parameter with the default `false`, next to `reportLevel`. `RemoteResourceManager` constructs these tasks from Kotlin and keeps compiling, and it gets the present behaviour. Whether any Java code calls the constructor still has to be checked, since Java does not see Kotlin defaults.

The early return in `initDownloadInfo()` needs care. Today a known `totalLength` means that the existing `items` are kept. That is wrong for reuse, because a run can fail on a rename after some files have already moved to their final paths, and `totalLength` is not reset in that case. The old threads for the moved files would then be started again. With the option on, every start therefore probes again and decides from the current state of the disk. The price is one extra probe connection per unfinished URL on a retry, which is small compared with fetching a whole file.

Deciding on every start would also hash the same files on every start, and a server that keeps failing during the probe could cause many of those. So I remember, per final path, the length and modification time the file had when its md5 matched. If both are unchanged, the earlier result stands; if either differs, the file is hashed again. A replacement with the same length and the same modification time would go unnoticed, which I accept for files that the task has checked itself.

`verifyFiles()` can use the same record in two ways. After a successful rename it stores the entry for the new final file, so a retry does not hash it again. In the branch without a temp file it skips the hash for a file that is known to be good. With the option off nothing is ever stored, so the condition there gives the same answer as now.

Progress has to stay consistent. If the reused files were simply dropped, `totalLength` would shrink to the size of the rest, and a caller would see the total change between attempts. I count their lengths both in `totalLength` and in `downloadedBytes`. In the example the retry reports a total of 5000, and the downloaded figure starts at 4000 plus whatever B's thread has ready.

For the downloaded figure I keep a separate `reusedBytes` sum instead of adding up the remembered entries on each read. The progress loop reads `downloadedBytes` every second, and a plain number is safer there than iterating over a map that the download run changes. The remembered entries also include files which this run downloaded itself, so adding them up would count those bytes twice.

When both files are intact before a new task starts, the present lines open two connections and fetch 5000 bytes. With the option on, `items` stays empty, and both `totalLength` and `reusedBytes` are 5000. `start()` then has no threads to wait for; awaiting an empty list should return at once and lead to the usual finish, but this is worth confirming with a test.

One limit remains. If somebody deletes a reused file while the same run is still fetching others, `verifyFiles()` finds neither a temp file nor a final file and raises nothing. That is how it treats a URL with neither file today. The next `start()` does notice, because the existence check comes before the remembered entry is consulted.

Tests should pin down the two-file retry, where A is not requested a second time and the total stays 5000. They should also cover a URL without an md5, a final file with a wrong md5, and a good final file with a temp file beside it, all of which must be downloaded. A file changed between two starts must be hashed again. Finally, with the option left out, an intact final file must still be requested from the server.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs to local files as one task, moving through states that are pushed to a
  * callback and to a "simple_download" report. start() launches one coroutine that probes each
  * URL's length, runs one DownloadThread per URL in parallel into temp paths, updates progress
- * every second on Main, and then checks md5 and renames the temp files. Uncaught failures go to
+ * every second on Main, and then checks md5 and renames the temp files. With reuseVerified set, a
+ * URL whose final file already matches its md5 is neither probed nor downloaded. Uncaught failures go to
  * ErrorHandler, which either schedules a backoff retry that calls start() again or sets ERROR.
  * job, retryJob, retryCount, totalLength and items are mutable state shared by these coroutines
  * and by the public methods.
@@ -48,13 +49,17 @@
 /**
  * A reportLevel of zero or less turns off every report sent from notifyStatus; any other value is
  * passed to setMode.
+ *
+ * reuseVerified keeps final files that already match their md5 instead of downloading them again.
+ * A URL without an md5, or with a temp file still present, is always downloaded.
  */
 class SimpleDownloadTask (
         val urls: List<SimpleUrl>,
         val from: String,
         val callback: ProgressCallback,
         val retryLimit:Int = -1,//-1 为无限重试, 0 从不重试,  大于0 重试指定次数
-        private val reportLevel:Int = 100
+        private val reportLevel:Int = 100,
+        private val reuseVerified:Boolean = false
 ) {
     /**
      * Non-null while a download run is active; start() returns early while it is set, and the run
@@ -83,9 +88,21 @@
     val itemId = urls.sortedWith(KeyComparator<SimpleUrl>()).joinToString();
     /**
      * -1 means the lengths have not been probed; verifyFiles sets it back to -1 on an md5
-     * mismatch, which forces the next start() to probe again and rebuild items.
+     * mismatch, which forces the next start() to probe again and rebuild items. With
+     * reuseVerified every start() probes again, whatever the value is.
      */
     private var totalLength: Long = -1;
+    /**
+     * Total size of the final files that the last probe decided to reuse. They have no thread in
+     * items, so their bytes are added to the progress from here.
+     */
+    private var reusedBytes: Long = 0;
+    /**
+     * Length and modification time of each final file at the moment its md5 matched, by path. It
+     * saves hashing an unchanged file again on every retry, and stays empty without
+     * reuseVerified.
+     */
+    private val verifiedStamps: HashMap<String, Pair<Long, Long>> = hashMapOf();
     protected val items: ArrayList<DownloadThread> = arrayListOf();
     val speedTracker = SpeedLimiter();
 
@@ -115,7 +132,8 @@
      * For each URL, a present temp file is md5-checked (if an md5 is given) and renamed over the
      * final path; if there is no temp file, an existing final file is checked instead. A mismatch
      * deletes both files and throws, which ErrorHandler handles. It stops at the first failing
-     * URL, and earlier URLs stay renamed.
+     * URL, and earlier URLs stay renamed. With reuseVerified, a final file whose md5 has already
+     * matched in this task is not hashed again while it is unchanged.
      */
     fun verifyFiles() {
         for(url in urls) {
@@ -144,10 +162,14 @@
                     PLog.debug(TAG, msg);
                     throw FileRenameException(msg, url);
                 }
+                // The md5 was checked on the temp file above, so it holds for the renamed file.
+                if(url.md5 != null) {
+                    rememberVerified(saveFile);
+                }
             } else {
                 // No temp file means an earlier run may already have renamed it, so the final file
-                // is checked in its place.
-                if(saveFile.exists() && url.md5 != null) {
+                // is checked in its place, unless it is already known to be good.
+                if(saveFile.exists() && url.md5 != null && !isKnownVerified(saveFile)) {
                     val md5 = ByteUtils.md5(saveFile.absolutePath);
                     if(url.md5 != md5) {
                         totalLength = -1;//重跑
@@ -163,11 +185,11 @@
     }
 
     /**
-     * Sums the bytes each thread reports as already written; the progress loop reads it every
-     * second.
+     * Sums the bytes each thread reports as already written, plus the size of the reused files;
+     * the progress loop reads it every second.
      */
     private val downloadedBytes:Long get() {
-        var total: Long = 0;
+        var total: Long = reusedBytes;
         for(item in items) {
             total += item.getReadyDownloadSize();
         }
@@ -211,21 +233,80 @@
         }
     }
 
+    private fun stampOf(file: File): Pair<Long, Long> {
+        return Pair(file.length(), file.lastModified());
+    }
+
+    /**
+     * Call only after the md5 of the file has matched.
+     */
+    private fun rememberVerified(saveFile: File) {
+        if(reuseVerified) {
+            verifiedStamps[saveFile.path] = stampOf(saveFile);
+        }
+    }
+
+    /**
+     * True if the md5 of this file matched earlier in this task and neither its length nor its
+     * modification time has changed since.
+     */
+    private fun isKnownVerified(saveFile: File): Boolean {
+        return saveFile.exists() && verifiedStamps[saveFile.path] == stampOf(saveFile);
+    }
+
+    /**
+     * Returns the length of the final file if it can be kept, or -1 if the URL has to be
+     * downloaded. A present temp file rules out reuse, because verifyFiles would rename it over
+     * the final path. A final file with a wrong md5 is left alone here; the rename replaces it.
+     */
+    private fun reusableLength(url: SimpleUrl): Long {
+        if(!reuseVerified || url.md5 == null) {
+            return -1L;
+        }
+        if(FileUtils.instance.finishTempDownload(url.filePath).exists()) {
+            return -1L;
+        }
+        val saveFile = File(url.filePath);
+        if(!saveFile.exists()) {
+            return -1L;
+        }
+        if(!isKnownVerified(saveFile)) {
+            val md5 = ByteUtils.md5(saveFile.absolutePath);
+            if(url.md5 != md5) {
+                return -1L;
+            }
+            rememberVerified(saveFile);
+        }
+        return saveFile.length();
+    }
+
     /**
      * Opens each URL at offset 0 to read its content length and builds a thread whose readySize is
      * the current temp file length, so it can resume. Unknown lengths (-1) are skipped: lengths
      * 100 and -1 give totalLength 100. If every length is unknown, totalLength becomes 0, and
      * later starts do not probe again.
+     *
+     * With reuseVerified, every start probes again, because files may have reached their final
+     * path since the last probe. A reusable file is not opened and gets no thread, but its length
+     * still counts in totalLength.
      */
     fun initDownloadInfo() {
-        if(totalLength != -1L) {
+        if(totalLength != -1L && !reuseVerified) {
             return;
         }
         PLog.debug(TAG, "initDownloadInfo");
         var length: Long = 0;
-        // Cleared so a second probe after an md5 reset does not add duplicate threads.
+        var reused: Long = 0;
+        // Cleared so a second probe does not add duplicate threads.
         items.clear();
         for(url in urls) {
+            val reusable = reusableLength(url);
+            if(reusable != -1L) {
+                PLog.debug(TAG, "reuse verified file, ${url.filePath}");
+                reused += reusable;
+                length += reusable;
+                continue;
+            }
             val src = HttpSource(itemId, url.url, 0, -1, null);
             // The probe connection is closed here; the DownloadThread does the actual transfer.
             src.use { s ->
@@ -255,6 +336,7 @@
                 }
             }
         }
+        reusedBytes = reused;
         totalLength = length;
     }
 
